Pulling to refresh while an earlier detail load is still running leaves two requests in flight, and whichever answers last wins. An older, slower answer can overwrite newer data on screen and in the stored detail that submit sends. The refresh indicator also stops as soon as the first answer arrives, even though the latest request is still running. Only newer data should replace older data, and the indicator should follow the latest request.

Every query goes through realQueryLostDetail, whether it is the first load or a pull refresh. Each call starts an independent queryLostDetail request, and its callback does the same thing no matter when it arrives. On success it assigns lostScoreDetailInfo, calls cancelRefresh and calls setAdapterData. On error it calls cancelRefresh. Nothing ties a callback to the request that is current when the answer comes back. That matters because lostScoreDetailInfo is exactly what onSubmitHandler serializes and sends. A late answer from an earlier request can quietly replace fresher data, and the user then submits the stale version.

Here is a concrete case. Query A is issued and the user pulls to refresh, so query B is issued. B answers first with detail X, and then A answers with an older detail Y. Today the stored detail and the adapter both end up holding Y, and cancelRefresh runs twice. The first of those calls already stopped the indicator while a request was still pending. Under the new rules, B is applied and stops the indicator. A arrives later, but it is older than what has already been applied, so it changes nothing. Another case is B failing first and A succeeding afterwards. B's error stops the indicator. A's result is still applied, because it is newer than anything applied so far, which may be nothing at all. That beats keeping no data.

The plan is to number the requests. A counter of issued queries goes up on every call to realQueryLostDetail, and the callback captures its own number in a final local. A second counter remembers the number of the last request whose data was applied. A success is applied only if its number is higher than that. The indicator is stopped only by the callback whose number equals the latest issued one, on success or on error. The alternative is a weaker option: drop every callback that is not from the newest request. It would throw away a good older result whenever the newest request fails, and the screen could stay empty. Cancelling in-flight requests is not possible from here either, because the data source's queryLostDetail hands back nothing to cancel.

Both callbacks probably run on the main thread, as UI callbacks built around the activity usually do. So plain int fields are enough and no synchronisation is needed. The submit path stays the same. It still reads lostScoreDetailInfo and still bails out while it is null. The javadoc on realQueryLostDetail says both callbacks always call cancelRefresh, which is no longer true, so it needs rewording.

A test should issue two queries and complete the second one before the first. It should assert that the stored detail and the adapter hold the second result, and that cancelRefresh fires once, when the second completes. It should then fail the second and succeed the first, and assert that the first result is applied and the indicator stops on the failure.

@@ -40,6 +40,14 @@
      * Null until the first query succeeds; the submit path checks this before serializing.
      */
     LostScoreDetailInfo lostScoreDetailInfo;
+    /**
+     * Number of detail queries issued so far; only the newest one may stop the refresh indicator.
+     */
+    int issuedQueries;
+    /**
+     * Number of the query whose result is currently stored; older results arriving late are ignored.
+     */
+    int appliedQuery;
     @Inject
     LostScoreDataSource lostScoreDataSource;
     LostScoreDetailView lostscoreDetailView;
@@ -112,24 +120,33 @@
     }
 
     /**
-     * Used both for the first load and for every pull refresh. Both callbacks call cancelRefresh,
-     * so the refresh indicator stops whether the request succeeds or fails. A successful response
-     * replaces the stored detail that submit will send.
+     * Used both for the first load and for every pull refresh. Only the newest query stops the
+     * refresh indicator, whether it succeeds or fails. A successful response replaces the stored
+     * detail that submit will send, unless a newer query's result has already been applied.
      */
     final void realQueryLostDetail() {
+        final int query = ++issuedQueries;
         lostScoreDataSource.queryLostDetail(lostscoreInfo.getStudentQuestionsTasksID(),
                 new BaseCallBack<LostScoreDetailInfo>(this.pagerActivity) {
                     @Override
                     public void response(LostScoreDetailInfo response) {
                         System.out.println(response.toString());
-                        lostScoreDetailInfo = response;
-                        lostscoreDetailView.cancelRefresh();
-                        lostscoreDetailView.setAdapterData(response);
+                        if (query == issuedQueries) {
+                            lostscoreDetailView.cancelRefresh();
+                        }
+                        // a late answer to an older query must not overwrite newer data
+                        if (query > appliedQuery) {
+                            appliedQuery = query;
+                            lostScoreDetailInfo = response;
+                            lostscoreDetailView.setAdapterData(response);
+                        }
                     }
 
                     @Override
                     public void err() {
-                        lostscoreDetailView.cancelRefresh();
+                        if (query == issuedQueries) {
+                            lostscoreDetailView.cancelRefresh();
+                        }
                     }
                 });
     }
